While a shared document uploads, every report about it becomes a toast of its own, even when it says the same as the one before. A large file can therefore bring a long run of messages reading 25 percent, 25 percent, 26 percent, which cover the meeting and may hide a message that matters. Progress should be told at the first report and then only on entering another ten percent, still with the exact figure. An unchanged queue position or a conversion already announced should not repeat. Failures must show as today, and each newly picked document must be told afresh.

The share menu registers itself as the listener of UploadFileModel when the user goes to pick a document, and from then on it turns the upload's callbacks into toasts. Three of them tell of work under way: the place in the queue, the transferred bytes and the conversion. None of the three remembers what it said last, so how many toasts appear depends entirely on how often the model calls.

The byte report is where this hurts most. Today updateUploadInfo checks only that the total is above zero, then computes a whole-number percent and shows it. Take a total of 2048 bytes: 512 bytes gives 25, and 600 bytes gives 29, so both are shown. If the next call brings 601 bytes, the result is 29 again and the very same text goes up once more. The file's size and the model's reporting rhythm set the count, not anything the user needs.

The other two have the same gap in a milder form. The comment in updateQueueInfo speaks of a toast for each queue change, but the code shows one for each call, changed or not. The conversion message carries only the file name, so a second call for the same document cannot say anything new. Whether the model really repeats those calls still has to be checked, but the listener should not depend on it.

What I want is one small memory of the last thing told, shared by the three running stages. It holds the stage, the document's name and a number. A report is worth a toast when any of these differs from what is remembered, and it is then remembered in turn. The number is the queue position while waiting, the progress step while uploading and a constant 0 while converting, since there the name says everything.

For progress I divide the percent by ten and compare the resulting step, not the percent itself. With the 2048-byte example, 512 bytes is 25 percent and step 2, so it shows. At 600 bytes the percent is 29 and the step is still 2, so nothing appears. At 640 bytes the percent is 31 and the step 3, and a toast says 31. The text keeps the exact figure; the step only decides whether to speak.

The ends of the range come out well without special treatment. The first report after a fresh start always differs from an empty memory, so even 0 percent is told. A complete transfer gives 100, which is step 10 and belongs to no smaller percentage, so it is told as long as the model reports it. A transfer that only grows passes through steps 0 to 10, which caps it at eleven progress toasts however many calls arrive.

A simpler route would be to compare the finished text with the last text shown. That removes exact repeats, but 25, 26 and 27 percent are different texts, so a large file could still produce about a hundred toasts. Rounding the figure shown would cure that at the price of telling the user 20 when the upload stands at 29. I prefer to keep the number honest and thin out the occasions.

Limiting by time is another option, for instance one toast every few seconds. It needs a clock and makes the outcome depend on the network's speed, and it could swallow the final report of a quick upload. Steps depend only on the values passed in, so the same sequence of calls always gives the same toasts. That is easier to reason about and to test.

Using a single memory for all stages also settles what happens on a change of stage. If the queue position 1 has been told, then progress, and the document is later queued at 1 again, the stage differs from the remembered one and the position is told again. Separate memories per stage would wrongly keep quiet there. Comparing the document's name likewise lets a second document at the same position or step be announced, and the comparison has to tolerate a missing name, because I cannot rule out that the model has none yet while waiting.

The memory must be emptied at the right moments. Picking a document is the obvious one: the same small file sent twice may report 100 percent at once both times, and without clearing, the second run would stay silent. I clear it right beside the listener registration, before the picker opens. If the user backs out while an earlier upload is still running, the cost is at most one repeated toast for that upload.

The three failure callbacks clear it as well. After a failure the user has probably just read that the upload broke, so if the model then tries again at the same step, the next progress report is news. I clear regardless of the flag those callbacks receive, since the attempt has ended either way, and I leave their conditions and messages alone. A transfer that starts over from a lower percentage without reporting a failure is covered too, because a step that differs in either direction counts as new.

An unknown size keeps its present handling. A total of -1 or 0 still leads to no toast and no division, and it returns before the memory is touched, so the first report with a real total is told normally. The percentage is still computed by multiplying first in long arithmetic, and the same string resources are used with the same arguments, so no wording changes.

For callers nothing moves: the toolbar still creates the popup from an activity, and the request code MeetingActivity switches on keeps its name and value. The new state lives in plain fields of the popup. That assumes the model delivers its callbacks on one thread, probably the main one given that they lead to toasts, and this is worth confirming. The opening comment should also say that reports bringing nothing new are left out, because otherwise a reader would expect one toast per callback.

A test should feed the listener a sequence and count the toasts. With a total of 2048, the values 512, 600 and 640 should give two, reading 25 and 31, and 2048 should add one reading 100. Queue positions 2, 2, 1 should give two, and two conversion reports for one name should give one. A failure between two identical progress reports should let the second through, and a total of -1 should show nothing and leave the following report free to appear.

@@ -3,7 +3,8 @@
  * act. The screen, picture, photo and item entries post a numbered BaseDto on the default EventBus
  * for whoever handles those events. The whiteboard entry opens a board through ScreenShareManager.
  * The document entry starts the system picker and registers the popup as UploadFileModel's
- * listener, whose callbacks then report the upload as toasts.
+ * listener, whose callbacks then report the upload as toasts. A report that brings nothing new
+ * since the last toast is left out, and progress counts as new once per step of ten percent.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Share menu of the meeting screen's toolbar: a new whiteboard (with the right to create one),
  * the local screen (109, with the right to share it), a picture (204), a photo (212), a document
@@ -35,6 +38,34 @@
      * Request code of the document picker; MeetingActivity hands the document to UploadFileModel.
      */
     public static final int REQUEST_DOCUMENT = 3;
+
+    /**
+     * Width in percent of a progress step; the upload's progress is told once in each step.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * The stages of a running upload that are told; failures are always told and have no stage.
+     */
+    private enum UploadStage {
+        WAITING, UPLOADING, CONVERTING
+    }
+
+    /**
+     * The stage the last upload toast was about, or null when the next report is to be told
+     * whatever it says.
+     */
+    private UploadStage toldStage;
+
+    /**
+     * The document the last upload toast was about.
+     */
+    private String toldFile;
+
+    /**
+     * The queue position or progress step the last upload toast was about.
+     */
+    private int toldValue;
 
     public ShareMenuPopup(Activity activity) {
         // The last argument makes the popup focusable; together with outside touch, a tap
@@ -107,6 +138,8 @@
     private void pickDocument(Activity activity) {
         // Registered before the picker opens, so the upload that follows reports to this popup.
         UploadFileModel.getInstance().setListener(this);
+        // The same document may be picked twice in a row, and its second upload is told as well.
+        forgetTold();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         // Any MIME type, limited to openable documents by the category below.
         intent.setType("*/*");
@@ -118,6 +151,8 @@
 
     @Override
     public void uploadFail(boolean oppoFileExists, int uploadState) {
+        // Whatever follows a failure is a new attempt, so it is told from its first report.
+        forgetTold();
         if (!oppoFileExists) {
             ToastUtils.show(R.string.sc_wb_err_upload_failed);
         }
@@ -125,11 +160,13 @@
 
     @Override
     public void openFail(boolean oppoFileExists) {
+        forgetTold();
         ToastUtils.show(R.string.meetingui_open_wb_failed);
     }
 
     @Override
     public void convertFail(boolean oppoFileExists) {
+        forgetTold();
         if (!oppoFileExists) {
             ToastUtils.show(R.string.upload_convert_failed);
         }
@@ -137,13 +174,20 @@
 
     @Override
     public void updateQueueInfo(int waitListIndex) {
-        // Each queue change shows a new toast with the current position.
-        ToastUtils.show(AppHolder.getInstance().getContext().getString(R.string.upload_waiting, waitListIndex));
+        // Each queue change shows a new toast with the current position; the same position
+        // reported again shows none.
+        String fileName = UploadFileModel.getInstance().getFileName();
+        if (isNews(UploadStage.WAITING, fileName, waitListIndex)) {
+            ToastUtils.show(AppHolder.getInstance().getContext().getString(R.string.upload_waiting, waitListIndex));
+        }
     }
 
     @Override
     public void updateConvertInfo(String fileName) {
-        ToastUtils.show(AppHolder.getInstance().getContext().getString(R.string.upload_converting, fileName));
+        // The toast names only the document, so one per conversion says it all.
+        if (isNews(UploadStage.CONVERTING, fileName, 0)) {
+            ToastUtils.show(AppHolder.getInstance().getContext().getString(R.string.upload_converting, fileName));
+        }
     }
 
     /**
@@ -151,12 +195,43 @@
      */
     @Override
     public void updateUploadInfo(long totalFileSize, long upFileSize) {
-        // A total of 0 or -1 shows nothing and avoids division by zero. Example: 512 of 2048 bytes
-        // gives 512*100/2048 = 25 percent; multiplying first, in long, keeps the whole-number
-        // result exact.
-        if (totalFileSize > 0) {
+        // A total of 0 or -1 shows nothing and avoids division by zero.
+        if (totalFileSize <= 0) {
+            return;
+        }
+        // Example: 512 of 2048 bytes gives 512*100/2048 = 25 percent; multiplying first, in long,
+        // keeps the whole-number result exact.
+        int percent = (int) (upFileSize * 100 / totalFileSize);
+        String fileName = UploadFileModel.getInstance().getFileName();
+        // The step only decides whether to tell; the toast gives the exact percent. 25 and 29 are
+        // both in step 2, so the second shows nothing, while 100 has step 10 to itself.
+        if (isNews(UploadStage.UPLOADING, fileName, percent / PROGRESS_STEP)) {
             ToastUtils.show(AppHolder.getInstance().getContext().getString(R.string.upload_progress,
-                    UploadFileModel.getInstance().getFileName(), (int) (upFileSize * 100 / totalFileSize)));
-        }
+                    fileName, percent));
+        }
+    }
+
+    /**
+     * Whether a report differs from the last one told in its stage, document or value; if it
+     * does, it is remembered as the last one told. The value is the queue position while waiting,
+     * the progress step while uploading and always 0 while converting.
+     */
+    private boolean isNews(UploadStage stage, String fileName, int value) {
+        if (stage == toldStage && value == toldValue && Objects.equals(fileName, toldFile)) {
+            return false;
+        }
+        toldStage = stage;
+        toldFile = fileName;
+        toldValue = value;
+        return true;
+    }
+
+    /**
+     * Makes the next report of a running upload count as new.
+     */
+    private void forgetTold() {
+        toldStage = null;
+        toldFile = null;
+        toldValue = 0;
     }
 }
